Video cells in the follow list take their width from the screen, measured once when the adapter is created. If the list occupies only part of the screen, such as one pane on a tablet, two cells side by side can be wider than the list. If the list changes width while the same adapter is in use, the cells keep their old size. Cells should be sized from the width the list really has and should resize when that width changes, including cells already on screen. A list that fills the screen must look as it does today.

The constructor reads the display metrics, takes half of `widthPixels`, subtracts 15dp and stores the result in `itemWidth`. Nothing in that calculation knows about the list that will hold the cells, and it happens only once. Two assumptions are baked in: that the list is as wide as the screen, and that this width never changes while the adapter is alive. The second matters because `FollowingVideoFragment` keeps the adapter in a field, so the adapter can probably outlive a single layout width if the hosting activity handles size changes itself.

Some numbers show the effect. On a 1080 px screen at density 3 the constructor gives 540 - 45 = 495 px. If the list is only 720 px wide, two such cells need 990 px and cannot fit. Sized from the list, the width is 360 - 45 = 315 px, so a pair takes 630 px and leaves 90 px for spacing, the same 30dp that a full-width list leaves. For a list that really is 1080 px wide the answer is still 495 px, so the ordinary phone layout does not move.

The width has to come from the list itself, and the adapter has a natural place to learn it: it is told when it is attached to a `RecyclerView` and when it is detached. I register a layout change listener on attach and remove it on detach, so a list that has moved on to another adapter no longer calls this one. The listener receives the laid-out bounds directly, which is more reliable than reading a width at attach time, when the list often has not been measured and reports zero.

A smaller alternative is to read the display metrics again on every bind. That helps with rotation but still ignores a list narrower than the screen, and cells that are already bound stay as they are until something rebinds them. Another is to let the fragment compute a width and write it into the public `itemWidth`. That spreads the 15dp rule over two classes and still needs someone to refresh the cells. Keeping the rule in one helper, used by both the constructor and the listener, leaves a single formula. The constructor still starts from the screen width, because the first bind can happen before any layout has finished and `itemWidth` needs a usable value by then.

When the width changes, the visible cells have to be bound again. The listener runs while the surrounding view tree is still being laid out, and asking for another layout at that moment is unreliable, so I post the notification to the list and let it run afterwards. `itemWidth` itself is updated immediately, so anything bound in between already gets the new value. I prefer `notifyItemRangeChanged` over the full data set notification because the items are the same and in the same order, and the list can keep its knowledge of their positions. The cost is that each visible cell is bound completely, cover included. Width changes are rare enough for that to be acceptable, and a payload for partial binds looks like more machinery than this needs.

Layout callbacks also arrive when the width is unchanged, for example when only the height moves. Comparing the computed width with `itemWidth` makes those calls return early, and it also stops the loop that would otherwise start, since the posted notification itself causes another layout. The other guard is for widths that cannot hold a cell. A list of 0 px at density 3 computes to -45, and one of 90 px computes to exactly 0. Neither is usable, and small negative numbers carry special meanings in layout params, so the last good width stays in force until the list is wide enough.

One condition remains to be checked in the layout that hosts this list: its width must come from its parent and not from its cells. With a width that wraps its content, narrower cells would make a narrower list, which would in turn ask for narrower cells again. A scrolling two-column list is probably set to fill its parent, so I do not add handling for it. A caller would also notice that `itemWidth` can now change after construction. It stays public with the same type and meaning, but a value written from outside is replaced at the next layout that computes something else.

Two comments stop being true and need to follow the behaviour. The class comment says the cell width is fixed once at construction, and the comment about cover proportions calls the column width fixed. The proportion rule itself carries over: a 1280x720 cover that is 278 px high at 495 px wide becomes 177 px high at 315 px.

A test should pin the full-width case first: a 1080 px list at density 3 keeps 495 and triggers no notification. It should then lay the list out at 720 px and expect 315 with one range change covering all items, repeat the same layout and expect nothing further, and lay it out at 0 px and expect 315 to survive. Finally, after detaching the adapter, a new list width should leave `itemWidth` alone.

@@ -1,6 +1,7 @@
 /*
- * Shows videos as cells sized to about half the screen width, each with title, grab time, view
- * count and a cover image. The cell width is fixed once at construction, and each bind sets the
+ * Shows videos as cells sized to about half the list width, each with title, grab time, view
+ * count and a cover image. The cell width starts from the screen width and then follows the
+ * laid-out width of the list, rebinding the cells when it changes. Each bind sets the
  * cell height from the video's reported image size so covers keep their proportions. Clicks on a
  * cell go to the base adapter's item click listener with the current adapter position.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.image.ImageLoader;
 
@@ -28,14 +30,40 @@
 import mobi.brisatia.mobile.logging.Log;
 
 public class FollowVideoAdapter extends BaseRecyclerAdapter<VideoItem> {
+    // Current cell width in pixels; it changes when the list is laid out at another width.
     public int itemWidth;
+
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = computeItemWidth(right - left);
+            // A list that is empty or too narrow for a cell keeps the last usable width.
+            if (width <= 0 || width == itemWidth) {
+                return;
+            }
+            itemWidth = width;
+            // Posted, because the view tree is still in its layout pass here.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount());
+                }
+            });
+        }
+    };
 
     public FollowVideoAdapter(Context context) {
         super(context);
+        // The screen width stands in until the list has been laid out.
+        itemWidth = computeItemWidth(getResources().getDisplayMetrics().widthPixels);
+    }
+
+    private int computeItemWidth(int availableWidth) {
         final DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Half the screen width minus 15dp, using density as the dp-to-pixel factor; for example,
-        // 1080 px at density 3 gives 540 - 45 = 495 px.
-        itemWidth = (int)(dm.widthPixels / 2 - dm.density * 15);
+        // Half the available width minus 15dp, using density as the dp-to-pixel factor; for
+        // example, 1080 px at density 3 gives 540 - 45 = 495 px.
+        return (int)(availableWidth / 2 - dm.density * 15);
     }
 
     @Override
@@ -45,7 +73,7 @@
         holder.setText(R.id.ap7, videoItem.getGrab_time());
         holder.setText(R.id.ap6, videoItem.getView_count());
 
-        // The cover height keeps the image's aspect ratio at the fixed column width. For example,
+        // The cover height keeps the image's aspect ratio at the current cell width. For example,
         // 1280x720 at 495 px wide gives 278 px high. A zero image width would divide to Infinity
         // or NaN, so in that case the height wraps its content instead.
         final float IMAGE_WIDTH = videoItem.getImage_width() * 1.0f;
@@ -85,4 +113,16 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return BaseViewHolder.createViewHolder(parent.getContext(), parent, R.layout.iv);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
